When the same DeviceNotifyBottomSheet instance gets a new view, for example when it is shown again after a dismissal, choosing a notifier still works with the plates of the earlier view. The plates on screen must respond and pass the right mode every time.

notifierViews is a val holding a single lazy for the whole life of the sheet. Its block reads binding once, tags notifierOne with PhoneNotifier.NONE and notifierTwo with PhoneNotifier.VOICE, and keeps those two objects. The plates belong to a view, however, and a fragment instance can go through several views. setupViews attaches click handlers to the plates of the current binding, while notifierViews.value keeps returning the plates from the view in which it was first read.

Take a sheet whose first view has already had a tap. In its second view, the user taps notifierTwo. Under the present code the filter in onNotifierSelected finds the old notifierOne and unchecks that, so the notifierOne on screen keeps its state. The new notifierTwo never went through the lazy block, so its tag is null unless something else sets it, and the cast mentioned in the comment then probably throws. With a fresh lazy for each view, the same tap tags both new plates, unchecks the notifierOne on screen and finds VOICE on notifierTwo. A first view behaves the same under both.

I could tag the plates directly in setupViews and drop the lazy, but DeviceStateObserver receives the sheet and probably reads notifierViews from it. I therefore keep the field's name and its Lazy type, and only make it reassignable. setupViews is the natural place to replace it, because it already wires the current plates there. The block still has to stay lazy, since binding does not exist when the sheet is constructed.

The comment in onNotifierSelected should say that the first use counts per view, because the tagging depends on that. It still has to be checked that DeviceStateObserver reads the field at render time and does not keep the Lazy from its constructor. A test should show one instance, tap a plate, dismiss it, show it again and tap notifierTwo, then assert that only notifierTwo is checked and that the view model receives VOICE.

@@ -34,9 +34,9 @@
         // Checks the tapped plate, unchecks the others and stores the chosen mode
         fun onNotifierSelected(sheet: DeviceNotifyBottomSheet, view: View) {
             sheet.run {
-                // Reading notifierViews.value runs the lazy block on first use, so both plates are
-                // tagged before the cast below. Plates are matched by id, so tapping notifierTwo
-                // unchecks only notifierOne.
+                // Reading notifierViews.value runs the lazy block on first use in each view, so both
+                // plates are tagged before the cast below. Plates are matched by id, so tapping
+                // notifierTwo unchecks only notifierOne.
                 notifierViews.value.filter { it.id != view.id }.forEach { it.checked = false }
                 (view as PlateNotifierView).let {
                     it.checked = true
@@ -52,9 +52,12 @@
     @JvmField val claimed = AtomicBoolean(false)
 
     /**
-     * Lazy because it reads binding, which exists only once the view is created.
+     * Lazy because it reads binding, which exists only once the view is created. The plates belong
+     * to a single view, so setupViews replaces this whenever the sheet gets a new one.
      */
-    @JvmField val notifierViews = lazy {
+    @JvmField var notifierViews = lazyNotifierViews()
+
+    private fun lazyNotifierViews() = lazy {
         arrayListOf(
             binding.notifierOne.apply { tag = PhoneNotifier.NONE },
             binding.notifierTwo.apply { tag = PhoneNotifier.VOICE },
@@ -69,6 +72,9 @@
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        // Drop plates cached from an earlier view of this same sheet instance.
+        notifierViews = lazyNotifierViews()
+
         binding.run {
 
             notifierOne.onClick { onNotifierSelected(this@DeviceNotifyBottomSheet, it) }
